The hot-water test says that a new set point is "saved and shown", but it only checks the screen on which the temperature was just picked. If the app displayed 50 and never stored it, the test would still pass. Make the test fail in that case: after the change to 50, a newly opened hot-water screen must also show 50. The mode must still read "Hot water mode always active" on both screens, so that saving the set point cannot silently disturb it.

The class comment promises a set point that is "saved and shown", but the test proves only the second half. It opens the hot-water screen once, waits for "45" and the mode text, picks "50" and then waits until the same `temp` view reads "50". That view belongs to the activity that has just taken part in the temperature choice. The activity probably receives the chosen value as a result, so it can write "50" into its own text without anything having been stored.

Suppose the screen updates its label but the save is broken. Under the present lines, `temp.text` becomes "50", `settles` returns true and the test passes. With a second, fresh screen, the first check for "50" still passes, but the new activity loads the stored value, which is still "45", and the comparison fails with expected "50" and actual "45". When the save works, both screens read "50" and the test passes.

There is a smaller gap of the same sort in the mode. It is compared with "Hot water mode always active" only before the change. If saving the set point also reset the mode, no later line would notice. I expect the two settings to be independent, so the mode should read the same on the first screen after the change and on the reopened one. That expectation about the app is worth confirming when the test is run.

To get the second screen, I keep the intent that `DemoApp.nextActivity()!!` returns and pass it to `DemoApp.open` again. The alternative is to tap `lytDhwSettings` a second time and ask for the next activity. That is closer to what a user does, but the temperature page is started in between, and its intent is probably still waiting in the queue of started activities. The second `nextActivity()` could then return the wrong page. Reusing the intent avoids this, and the test has already shown that the drawer tap leads to this screen. It does assume that the intent identifies the screen and does not carry the set point itself, which still has to be checked.

Timing needs some care. The first screen may show "50" before the save has finished, and a screen opened in that moment could load "45" and keep it. I therefore let the app idle for 300 before reopening, and the check on the new screen waits through `settles` as the others do. If the save needs longer than that in this setup, the pause is the value to adjust; the expected text must not be relaxed.

The same pair of texts is now checked three times, so the lookup, the wait and the comparisons belong in one private function that takes the activity and the expected set point. It must look up the views from the activity it is given, because `temp` and `mode` taken from the first screen would say nothing about the second. The result of `settles` can be ignored there, as the opening check already does, because `assertEquals` follows and reports the actual text. This replaces the only `assertTrue` in the test without loosening it: a screen that never reaches "50" still fails, and the failure now states what it showed. The import of `assertTrue` then has no use left.

What the test should pin down is the sequence "45", then "50" on the same screen, then "50" on a new one, with the mode text constant throughout. The class comment should describe that sequence, so that "saved" refers to something the test really checks. `chooseManualTemperature` keeps its signature and behaviour, since other tests may probably call it too.

@@ -10,12 +10,14 @@
 import com.mimerio.aristonnet.android.infrastracture.GenericBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The hot-water screen, reached from the home drawer: set point and mode shown, a new set point saved and shown. */
+/**
+ * The hot-water screen, reached from the home drawer: set point and mode shown, a new set point shown at once,
+ * and shown again, with the mode unchanged, when the screen is opened anew.
+ */
 @RunWith(AppTestRunner::class)
 class HotWaterTest {
 
@@ -26,15 +28,27 @@
     fun hotWaterScreenShowsSetPointAndModeAndANewSetPoint() {
         val home = DemoApp.signIn()
         home.findViewById<View>(R.id.lytDhwSettings).performClick()
-        val dhw = DemoApp.open(DemoApp.nextActivity()!!)
+        val screen = DemoApp.nextActivity()!!
+        val dhw = DemoApp.open(screen)
+        assertShows(dhw, "45")
+
+        chooseManualTemperature(dhw, "50")
+        assertShows(dhw, "50")
+
+        // This screen may only repeat the value it was handed; one opened anew has to load what was saved.
+        DemoApp.idle(300)
+        val reopened = DemoApp.open(screen)
+        assertShows(reopened, "50")
+    }
+
+    /** Waits until the hot-water screen [dhw] shows [setPoint] and the always-active mode, then checks both texts. */
+    private fun assertShows(dhw: Activity, setPoint: String) {
+        val alwaysActive = "Hot water mode always active"
         val temp = dhw.findViewById<TextView>(R.id.txtAccordionTemp)
         val mode = dhw.findViewById<TextView>(R.id.txtAccordionModality)
-        DemoApp.settles { temp.text.toString() == "45" && mode.text.toString() == "Hot water mode always active" }
-        assertEquals("45", temp.text.toString())
-        assertEquals("Hot water mode always active", mode.text.toString())
-
-        chooseManualTemperature(dhw, "50")
-        assertTrue(DemoApp.settles { temp.text.toString() == "50" })
+        DemoApp.settles { temp.text.toString() == setPoint && mode.text.toString() == alwaysActive }
+        assertEquals(setPoint, temp.text.toString())
+        assertEquals(alwaysActive, mode.text.toString())
     }
 
     companion object {
